The failure handling for posting a broadcast is one long chain of branches that each build, fill and send the error result separately. The no-connection and unknown-error logic is written out twice. One path can emit an event whose NewPost is null: the server's error body is converted into a NewPost, and that conversion may legitimately yield nothing. Subscribers assume they always get an object to inspect. Every failure should produce exactly one event carrying a non-null NewPost with the same error codes and messages as today. The handling should also be easy to follow and extend.

Right now onError does all of its work inline. It creates a NewPost called post up front and then walks an if/else chain over the throwable's type. Each branch calls setError and setErrorMessage on that shared object and then calls _rxBus.send itself. That makes eight separate send sites. The refused-connection and unresolved-host branches are identical copies of each other. The "error_unknown" fallback with its localized-message-or-generic-string choice appears twice, once for an HttpException without an error body and once for the final else.

The duplication is awkward, but the real gap is in the HttpException branch. When an error body exists, it is passed to errorConverter.convert and the result is forwarded directly as new PostBroadcastEvent(errorResponse). Retrofit's Converter contract allows convert to return null. With the JSON converter that ApiClient probably configures, a body that is literally the JSON value null reads back as null rather than throwing. In that case subscribers get an event whose getNewPostData is null. The setup screen casts the event, calls getNewPostData and then presumably reads error fields from it, so the null would most likely turn into a crash.

A second, quieter problem is where the sends sit. In the error-body branch, both _rxBus.send calls run inside the try whose catch handles IOException and RuntimeException. If the bus delivers synchronously and lets a subscriber's RuntimeException escape, the catch would treat that as a failure to parse the body. It would then send a second event saying "error_server_html", contradicting the one just delivered. Whether RxBus behaves this way still has to be checked, but it is a trap either way. The try should cover only reading and converting the body.

I want to separate the work into two steps: deciding what NewPost describes a throwable, and publishing it. onError becomes a single line that sends one PostBroadcastEvent built from toErrorPost(e). toErrorPost contains the type checks in the same order as today: HttpException first, then SocketTimeoutException, IllegalStateException, and then ConnectException or UnknownHostException merged into one condition. Everything else falls through to the unknown case. Since there is only one send site, the rule of exactly one event per failure holds by construction and no longer depends on every branch remembering to send.

The HTTP handling moves into fromHttpError, which returns a NewPost instead of sending it. Inside the try it gets the error body. If there is none, it returns the unknown-error post as before. If the body converts to null, it also returns the unknown-error post, which closes the null case. Otherwise it returns the converted object unchanged. The catch still prints the stack trace and returns an "error_server_html" post with the problem_with_server_contact_developer string. Because nothing inside the try sends anything, a subscriber's exception can no longer be mistaken for a parse failure.

Two small helpers remove the repetition. errorPost(error, errorMessage) creates a fresh NewPost and calls setError and then setErrorMessage, in the same order as the current branches. unknownErrorPost(e) applies the existing rule: use e.getLocalizedMessage() when it is non-null, otherwise use R.string.unknown_error_please, always with the code "error_unknown". Each failure now gets its own fresh NewPost instead of one created before anyone knows which branch will run. Nothing outside onError ever saw that shared object, so this changes nothing for callers.

I considered keeping the inline chain and adding a null check after convert. That would fix the crash but leave eight send sites and both duplicated blocks. The next person adding a case, for example distinguishing another network exception, would have to copy the pattern again and remember to send. Another option is to make PostBroadcastEvent replace a null NewPost itself. That would hide the problem at the wrong level, because the event cannot know which error code applies, and onNext can never deliver null under RxJava 2 anyway. Dealing with it where the error body is interpreted keeps the decision next to the information.

For the fallback when the body converts to nothing, I reuse the missing-body behaviour instead of inventing a new code. Both cases mean the server answered with an HTTP error but gave nothing usable in NewPost's shape. Treating them alike means subscribers need no new code. It also avoids any new error string that a subscriber or translation might not know about. The existing "error_unknown" and the exception's message are enough.

Take an HTTP 500 whose body is null. Today convert returns null and the bus carries an event whose getNewPostData is null. With the new code the result is a NewPost with error "error_unknown". Its message is the HttpException's localized message, which Retrofit builds from the status code and reason, something like "HTTP 500" followed by the reason phrase. That gives subscribers a normal error object to show.

Take an HTTP 422 whose body is a well-formed JSON object in NewPost's shape. Today it converts and is sent as is. The new code returns the same converted object and onError sends it, so the subscriber sees exactly what it sees now. A SocketTimeoutException still produces "error_socket_timed_out" with error_connection_slow. An UnknownHostException still produces "error_no_connection" with no_connection_please_try_again, as a ConnectException does.

There is one small difference in timing that I should state. In the catch for a failed body parse, the stack trace used to be printed just after the event was sent. Now it is printed just before, because the helper returns the post and onError sends it afterwards. This only changes the order of a debug print relative to delivery on the same thread, and no caller can observe it through the event.

The exception-type order has to stay exactly as it is. IllegalStateException is checked after HttpException and SocketTimeoutException, and a non-JSON HTML page that fails during body conversion is still reported as "error_server_html" because it is caught inside fromHttpError before the outer chain runs. Merging ConnectException and UnknownHostException into one condition is safe because their branches were identical and neither is a subtype of the others checked before them.

The header comment needs to match. It currently says onError fills a post "before posting it". That stays true, but it should also promise that exactly one event is sent and that its NewPost is never null. I will also document that guarantee on getNewPostData so that subscribers know they can dereference it. The field comment saying context is needed only for localized error strings remains accurate because the helpers use it only for getString.

A test should cover an HttpException whose error body converts to null. It should verify that one event is sent with a non-null NewPost whose error is "error_unknown". It should also check that a valid error body is forwarded as the same instance, that timeout, connect and unknown-host failures keep their codes and strings, and that a body the converter cannot parse yields "error_server_html". If the bus can be made to throw from a subscriber in a test, it should also confirm that no second event follows.

@@ -4,8 +4,8 @@
  * header built from the saved access token. The request runs on a new thread and the result comes
  * back on the Android main thread. There onNext forwards the server's NewPost, and onError either
  * parses the server's error body into a NewPost or fills a new one with an error code and a
- * localized message before posting it. Subscribers read getNewPostData and check its error fields
- * to tell the cases apart.
+ * localized message, then posts exactly one event whose NewPost is never null. Subscribers read
+ * getNewPostData and check its error fields to tell the cases apart.
  */
 package com.selmevia.sparrows.Data.Retrofit.ApiCalls.broadcast;
 
@@ -85,71 +85,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Built up front so that each failure branch below can fill the same
-                        // object through setError and setErrorMessage.
-                        NewPost post = new NewPost();
-                        // HTTP errors are checked first because the server may have sent a
-                        // NewPost-shaped error body that is worth passing on.
-                        if (e instanceof HttpException) {
-                            //Convert the error body to our pojo
-                            Converter<ResponseBody, NewPost> errorConverter = ApiClient.getClient().responseBodyConverter(NewPost.class, new Annotation[0]);
-                            try {
-                                ResponseBody errorBody = ((HttpException) e).response().errorBody();
-                                // With no error body there is nothing to parse, so the exception's
-                                // localized message is used, or the generic unknown-error string
-                                // when that message is null.
-                                if(errorBody != null) {
-                                    NewPost errorResponse = errorConverter.convert(errorBody);
-                                    _rxBus.send(new PostBroadcastEvent(errorResponse));
-                                }else {
-                                    post.setError("error_unknown");
-                                    String localizedMessage = e.getLocalizedMessage();
-                                    if(localizedMessage != null){
-                                        post.setErrorMessage(localizedMessage);
-                                    }else {
-                                        post.setErrorMessage(context.getString(R.string.unknown_error_please));
-                                    }
-                                    _rxBus.send(new PostBroadcastEvent(post));
-                                }
-                            } catch (IOException | RuntimeException e1) {
-                                // A failure to read or parse the error body, such as a non-JSON
-                                // page, becomes "error_server_html".
-                                post.setError("error_server_html");
-                                post.setErrorMessage(context.getString(R.string.problem_with_server_contact_developer));
-                                _rxBus.send(new PostBroadcastEvent(post));
-                                e1.printStackTrace();
-                            }
-
-                        } else if (e instanceof SocketTimeoutException) {
-                            post.setError("error_socket_timed_out");
-                            post.setErrorMessage(context.getString(R.string.error_connection_slow));
-                            _rxBus.send(new PostBroadcastEvent(post));
-                        } else if (e instanceof IllegalStateException) {
-                            post.setError("error_wrong_json");
-                            post.setErrorMessage(context.getString(R.string.invalid_json_format));
-                            _rxBus.send(new PostBroadcastEvent(post));
-                        } else if (e instanceof ConnectException) {
-                            // Refused connections and unresolved hosts (the next branch) share the
-                            // "error_no_connection" code and message.
-                            post.setError("error_no_connection");
-                            post.setErrorMessage(context.getString(R.string.no_connection_please_try_again));
-                            _rxBus.send(new PostBroadcastEvent(post));
-                        } else if (e instanceof UnknownHostException) {
-                            post.setError("error_no_connection");
-                            post.setErrorMessage(context.getString(R.string.no_connection_please_try_again));
-                            _rxBus.send(new PostBroadcastEvent(post));
-                        } else {
-                            // Any other throwable is reported as "error_unknown", with its own
-                            // message when it has one.
-                            post.setError("error_unknown");
-                            String localizedMessage = e.getLocalizedMessage();
-                            if(localizedMessage != null){
-                                post.setErrorMessage(localizedMessage);
-                            }else {
-                                post.setErrorMessage(context.getString(R.string.unknown_error_please));
-                            }
-                            _rxBus.send(new PostBroadcastEvent(post));
-                        }
+                        // The single place a failure is published, so every failure yields
+                        // exactly one event and its NewPost is never null.
+                        _rxBus.send(new PostBroadcastEvent(toErrorPost(e)));
                     }
 
                     @Override
@@ -157,6 +95,75 @@
 
                     }
                 });
+    }
+
+    /**
+     * Maps a failure of the request to the NewPost that subscribers receive. Never returns null.
+     */
+    private NewPost toErrorPost(Throwable e) {
+        // HTTP errors are checked first because the server may have sent a NewPost-shaped error
+        // body that is worth passing on.
+        if (e instanceof HttpException) {
+            return fromHttpError((HttpException) e);
+        } else if (e instanceof SocketTimeoutException) {
+            return errorPost("error_socket_timed_out", context.getString(R.string.error_connection_slow));
+        } else if (e instanceof IllegalStateException) {
+            return errorPost("error_wrong_json", context.getString(R.string.invalid_json_format));
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            // Refused connections and unresolved hosts share the "error_no_connection" code and
+            // message.
+            return errorPost("error_no_connection", context.getString(R.string.no_connection_please_try_again));
+        }
+        // Any other throwable is reported as "error_unknown", with its own message when it has one.
+        return unknownErrorPost(e);
+    }
+
+    /**
+     * Passes on the server's NewPost-shaped error body when there is a usable one. The try only
+     * covers reading and converting the body, so nothing sent to the bus can land in the catch.
+     */
+    private NewPost fromHttpError(HttpException e) {
+        //Convert the error body to our pojo
+        Converter<ResponseBody, NewPost> errorConverter = ApiClient.getClient().responseBodyConverter(NewPost.class, new Annotation[0]);
+        try {
+            ResponseBody errorBody = e.response().errorBody();
+            // With no error body there is nothing to parse, so the exception's localized message
+            // is used, or the generic unknown-error string when that message is null.
+            if (errorBody == null) {
+                return unknownErrorPost(e);
+            }
+            NewPost errorResponse = errorConverter.convert(errorBody);
+            // A body that converts to nothing, such as a literal null, is treated like a missing
+            // one instead of reaching subscribers as a null NewPost.
+            if (errorResponse == null) {
+                return unknownErrorPost(e);
+            }
+            return errorResponse;
+        } catch (IOException | RuntimeException e1) {
+            // A failure to read or parse the error body, such as a non-JSON page, becomes
+            // "error_server_html".
+            e1.printStackTrace();
+            return errorPost("error_server_html", context.getString(R.string.problem_with_server_contact_developer));
+        }
+    }
+
+    /**
+     * An "error_unknown" post carrying the throwable's localized message, or the generic
+     * unknown-error string when that message is null.
+     */
+    private NewPost unknownErrorPost(Throwable e) {
+        String localizedMessage = e.getLocalizedMessage();
+        if (localizedMessage != null) {
+            return errorPost("error_unknown", localizedMessage);
+        }
+        return errorPost("error_unknown", context.getString(R.string.unknown_error_please));
+    }
+
+    private NewPost errorPost(String error, String errorMessage) {
+        NewPost post = new NewPost();
+        post.setError(error);
+        post.setErrorMessage(errorMessage);
+        return post;
     }
 
     /**
@@ -170,6 +177,9 @@
             this.newPost = newPost;
         }
 
+        /**
+         * Never null for events sent by this call: failures always carry a filled NewPost.
+         */
         public NewPost getNewPostData() {
             return newPost;
         }
